The blocked-post list is fetched page by page, but a loaded result has no way to take in the page after it, so each screen must join the lists and carry over hasNext by hand. Let one result absorb the following page, keeping entry order.

The data comes in pages: postListDetail takes a pageIndex and a pageSize and yields one settingPostShiledBean per call. The bean only hands out its list and its hasNext value separately. A screen that wants everything loaded so far has to fetch both lists, cope with either being null, join them and remember to copy hasNext across. Forgetting that last step leaves the paging value of an older page next to a newer list, and nothing in the class ties the two together.

I want that joining in the bean, since it owns both values. The obvious short form is to call addAll on the list already held, but the setter stores whatever reference it is given. That list may be fixed-size, and an adapter may still be reading it. So I build a fresh ArrayList from both pages and put it in place of the old one. An ArrayList also suits a class that implements Serializable. I take hasNext over as it stands, without deciding what its values mean.

Take a first page with posts A and B and hasNext 1, and a second with C and hasNext 0. Today the first object still holds A, B and 1 after the second arrives, unless the caller does the work. With appendPage it holds A, B, C and 0, and the second page is unchanged. If the second page has a null list and hasNext 0, the result is A, B and 0. If both lists are null, the result is an empty list, not null. Entries repeated across pages are kept, because dropping them would be a separate decision.

Tests should pin down the order, the hasNext takeover, the null cases, and that a list obtained earlier keeps its size. The comments claiming the class has no logic, and that only the setter ends the null state, have to be corrected too. One thing still has to be checked: a new public method changes the default serialVersionUID, which matters only if serialized instances are kept across app versions. For a response object that is probably not the case.

@@ -1,12 +1,13 @@
 /*
  * Serializable data holder for one response: a list of post entries, each carrying post text,
  * cover, type, author name and avatar URLs, a game name and an abnormal flag, plus an int hasNext
- * value. It has no logic; each field is read and written through plain getters and setters, and
- * hasNext is also reachable as a public field.
+ * value. Each field is read and written through plain getters and setters, and hasNext is also
+ * reachable as a public field. The only logic is appendPage, which joins a following page on.
  */
 package com.eltetix.kjq.profile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class settingPostShiledBean implements Serializable {
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Null until setPostBlockList is called; the getter and setter hand over the same list
-     * reference without copying it.
+     * Null until setPostBlockList or appendPage is called; the getter and setter hand over the same
+     * list reference without copying it, while appendPage puts a new list in its place.
      */
     private List<PostBlockListBean> postBlockList;
 
@@ -135,6 +136,22 @@
      * it defaults to 0.
      */
     public int hasNext;
+
+    /**
+     * Adds the entries of the following page after the present ones and takes over its hasNext.
+     * The entries go into a new list, so a list handed out earlier does not change.
+     */
+    public void appendPage(settingPostShiledBean nextPage) {
+        List<PostBlockListBean> merged = new ArrayList<>();
+        if (postBlockList != null) {
+            merged.addAll(postBlockList);
+        }
+        if (nextPage.postBlockList != null) {
+            merged.addAll(nextPage.postBlockList);
+        }
+        postBlockList = merged;
+        hasNext = nextPage.hasNext;
+    }
 
     public int getHasNext() {
         return hasNext;
